Adventure loading accepts any token text as long as it is not null. A token that is empty, only whitespace, or padded with spaces or a trailing line break goes straight into the view model's adventure loading. Every summary is then mapped with a token that cannot work, and nothing says why. The token should be cleaned of surrounding whitespace before use. A token that is blank or has whitespace inside it should be refused up front with a clear message, before any loading starts. Any CharSequence should be accepted as the token, not only a String.

Today the lambda takes its first argument, casts it to String in invoke, stores it through create, and reads it back in invokeSuspend with another String cast. There, after the config null check, the token's only validation is checkParameterNotNull(s, "mapBoxToken"). Anything non-null passes and goes unchanged to model.loadAdventureList(s). Per the comments, that feeds the user's shared adventure query and maps every summary with the token. So a bad token is not caught here; it just ends up inside every mapped summary.

The weakness is that "not null" is a much weaker condition than "usable". An empty string, a run of spaces, or a token copied with a trailing newline all satisfy checkParameterNotNull. Whitespace at the ends is harmless if removed. Whitespace inside a token, or nothing left after trimming, means the value cannot be a real token. Starting the whole loading chain with such a value wastes the query and hides the cause.

I want the token handling in this class to do three things. It trims surrounding whitespace. It rejects blank tokens and tokens with interior whitespace with IllegalArgumentException, before loadAdventureList is called. It accepts any CharSequence rather than only String. The view model calls LoadAdventuresCoroutine(this, null).invoke(token, null) with what is probably a String, so that call keeps working. The only difference it sees is a trimmed token and an early refusal of unusable ones.

I keep the existing order of checks. The token is still converted first, where the String cast used to be. Then config.getClass() still acts as the null check on config. Then checkParameterNotNull still reports a null token under "mapBoxToken". Only after that does the new usability check run. The conversion helper therefore returns null for a null token rather than throwing, so the existing not-null check stays the one that reports it. A type that is not a CharSequence still fails with ClassCastException, now thrown by the helper with a message naming the type. As before, that happens before the model or config is read. In invoke, the cast becomes (CharSequence) o, so a wrong argument type still fails there and a null still passes through.

I could put the cleanup in the view model's loadAdventureList. But this class is the one that already names and checks the token, so the normalisation belongs beside that check. Every path through create and invokeSuspend also gets it, not just the invoke path. I could also do the trimming in invoke before create. But create is public and stores whatever it is given, and invokeSuspend is where the value is actually read. Normalising at the read covers both routes.

Two small static helpers keep invokeSuspend readable. One turns the stored Object into the trimmed String. The other throws "mapBoxToken must not be blank" for an empty result, and a message giving the index for the first whitespace character inside the token. I use Character.isWhitespace so tabs and line breaks count, not just spaces. The index is relative to the trimmed token, which is also the value that would have been used.

Two examples. With " abc123\n", the present code sends " abc123\n" to loadAdventureList. The new code sends "abc123". With "   ", the present code sends three spaces on into loading. The new code throws IllegalArgumentException("mapBoxToken must not be blank") and loadAdventureList is never called. A value like "abc 123" passes today. Under the new lines it is refused with the message naming index 3.

The comments need updating along with the behaviour. The field comment says the token is read back as a String. The invoke comment says the argument must be a String. The note above checkParameterNotNull says the token goes through that check before loading. The first two become false and the third incomplete, and all three are rewritten to describe trimming, CharSequence acceptance and the blank and whitespace refusal. The comment on config.getClass() still holds, because a null config still throws before the token is checked.

Tests should pin down several cases. Surrounding whitespace is trimmed before loadAdventureList receives the token. Empty and all-whitespace tokens throw IllegalArgumentException without touching loading. An interior space or newline is rejected. A StringBuilder token is accepted and converted. A non-CharSequence argument to invoke still throws ClassCastException. A null token still fails through checkParameterNotNull. A null config still throws NullPointerException before any token check.

@@ -33,7 +33,8 @@
 
     public final ZenbeRaViewModel model;
     /**
-     * Set only by create, and read back as a String in invokeSuspend.
+     * Set only by create and held as passed. invokeSuspend reads it as a CharSequence and trims
+     * surrounding whitespace before the token is checked and used.
      */
     public Object token;
 
@@ -50,12 +51,13 @@
     }
 
     /**
-     * The first argument must be a String; any other type fails the cast with ClassCastException
-     * before the model is touched.
+     * The first argument must be a String or another CharSequence; any other type fails the cast
+     * with ClassCastException before the model is touched. A null token still reaches
+     * invokeSuspend and is rejected there by the not-null check.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final LoadAdventuresCoroutine loadAdventuresCoroutine = (LoadAdventuresCoroutine) this.create((String) o, (Continuation) o2);
+        final LoadAdventuresCoroutine loadAdventuresCoroutine = (LoadAdventuresCoroutine) this.create((CharSequence) o, (Continuation) o2);
         final Unit instance = Unit.INSTANCE;
         loadAdventuresCoroutine.invokeSuspend(instance);
         return instance;
@@ -65,15 +67,19 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        final String s = (String) this.token;
+        // The stored token is turned into a trimmed String here; a value that is not a
+        // CharSequence fails with ClassCastException before the model or config is read.
+        final String s = normalizeToken(this.token);
         final ZenbeRaViewModel model = this.model;
         // Calling getClass() on config works as a null check: a null config throws
         // NullPointerException before the token is checked or any loading starts.
         final AdventureRefresher config = model.config;
         config.getClass();
-        // The token goes to checkParameterNotNull under the name "mapBoxToken" before
-        // loadAdventureList sees it.
+        // The trimmed token goes to checkParameterNotNull under the name "mapBoxToken", and is
+        // then refused with IllegalArgumentException if it is blank or has whitespace inside it,
+        // all before loadAdventureList sees it.
         CommonUtils.checkParameterNotNull(s, "mapBoxToken");
+        requireUsableToken(s);
         // The user's shared adventure query (AdventureRepository.adventures: planned, running and
         // finished, one cached flow per user), the summaries mapped with the token, and the two
         // combinations into statusState and mutableUiState are the view model's loadAdventureList,
@@ -81,4 +87,34 @@
         model.loadAdventureList(s);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored token into the String handed to loadAdventureList: null stays null so the
+     * not-null check reports it, a CharSequence is copied and trimmed, and anything else fails
+     * with ClassCastException.
+     */
+    private static String normalizeToken(final Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof CharSequence)) {
+            throw new ClassCastException(raw.getClass().getName() + " cannot be used as mapBoxToken");
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * Rejects a trimmed token that cannot be a real token: an empty one, or one with whitespace
+     * inside it, such as a line break left over from pasting.
+     */
+    private static void requireUsableToken(final String token) {
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("mapBoxToken must not be blank");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                throw new IllegalArgumentException("mapBoxToken must not contain whitespace (index " + i + ")");
+            }
+        }
+    }
 }
